The layout of this card panel is all built in one method, and other card panels extend this class. A derived card that needs one more group on the Input tab, or one more tab, has to copy the whole layout method and keep the copy in step. Derived cards should be able to add their own Input groups and tabs while keeping the rest of this layout. This card itself should look exactly as it does today.

Today initComponents sets up the grid and the tabbed pane, then builds the rest of the panel in one pass inside a single try block. It creates the dashboard, then the Status, Input and Alarms tabs, then the factory-load control at the bottom of the grid. The Input tab is created with a 15 by 4 grid, but only the Reclocker group is put on it. Alarms always follows Input directly. HDA3951_213 extends this class. Right now it only gives its own panel version, but a card like that is the natural place to want one more Input group or one more tab. The only way to get either is to override initComponents and copy the whole method. After that, any fix to this layout has to be made twice.

I want two protected hooks with empty default bodies. The first, addInputGroups, gets the Input tab panel once the Reclocker group is in place, so a subclass can put its groups into the free rows of that grid. The second, addExtraTabs, gets the tabbed pane after the Input tab and before the Alarms tab. Extra tabs then sit between Input and Alarms and do not push Alarms into the middle. Both calls go inside the existing try block. Both hooks declare throws Exception, so an override can call createGroupPane, insertItem and createTab exactly as this method does, without wrapping each call. One general "customise everything" hook would be the other choice the code suggests. It would still force subclasses to know where each tab is built, so two narrow hooks at the two natural points fit better.

The hook bodies are empty, so this card builds exactly the same controls in the same order as before. Take the present card: the tabs are Status, Input and Alarms, the Input tab holds only Reclocker, and dLoadFactory sits at row 12. That stays true. Now take a subclass whose addExtraTabs creates an "Output" tab. The tab order becomes Status, Input, Output, Alarms, and the subclass never touches initComponents.

An exception thrown from an override is treated like any other step. It reaches the existing catch, is printed, and the steps after it are not built. That means Alarms and the factory-load control would be missing if an extra tab fails. This matches the current behaviour for any failing step, so the comment on the catch block is still true and I leave it alone. Subclasses must place their groups in rows the Reclocker group does not use. The hook documentation should say that the grid belongs to this class's layout, so overrides do not lay things out by guessing.

A test should build this panel and check that there are still three tabs in the order Status, Input, Alarms. It should also check that a test subclass which adds one tab gets four tabs, with its tab at index 2 and Alarms last. A second check should show that a group added through addInputGroups ends up as a child of the Input tab panel.

@@ -28,6 +28,21 @@
 	@Override
 	public String getPanelVersion() {
 		return "1.00";
+	}
+	
+	/**
+	 * Hook for derived cards to add their own groups to the Input tab. It is called after the
+	 * Reclocker group has been placed, so overrides must use rows of the input grid that the
+	 * Reclocker group does not occupy. The default adds nothing.
+	 */
+	protected void addInputGroups(JPanel input) throws Exception {
+	}
+	
+	/**
+	 * Hook for derived cards to add their own tabs. It is called after the Input tab and before
+	 * the Alarms tab, so extra tabs appear between them. The default adds nothing.
+	 */
+	protected void addExtraTabs(JTabbedPane tabPanel) throws Exception {
 	}
 	
 	@Override
@@ -67,6 +82,11 @@
 				JPanel reclocker = createGroupPane(input, "Reclocker", 2, 2, 2, 0, 4, 4);
 					insertItem(reclocker, "vReclockerEnabled_1", "vReclockerEnabled_1_INFO", 0, 0, 2, 1, 4);
 					insertItem(reclocker, "vReclockerEnabled_2", "vReclockerEnabled_2_INFO", 0, 1, 2, 1, 4);
+				// Lets derived cards extend the Input tab without copying this layout.
+				addInputGroups(input);
+			
+			// Extra tabs from derived cards go before Alarms so Alarms stays last.
+			addExtraTabs(tabPanel);
 							
 			JPanel alarms = createTab(tabPanel, "Alarms", 10, 4);
 				addAlarmControl(alarms, 0x1, 0x1, 0x1, 0x2, "HDA1931_94", 0);
